The file card and the image card in ShareActions each carry their own full copy of the rules for when the click action is kept and when it is rebuilt. The two copies differ only in the kind handed to ShareAction and in the numbered local names, so a correction to one can easily miss the other and leave one card acting on stale inputs. Those rules should live in one place that both cards rely on. Nothing a user or caller can notice may change: same cards, texts, colours, flags and same moments of rebuilding.

Each of the two cases in f asks the composer about five values, payload, context, coroutineScope, widgetDocument and action, then reads whatever the composer holds through O(). If any check reports a change, or O() gives b0.n_2.a, it builds a ShareAction and stores it with k0. Only then does it draw the card. That whole sequence is written out twice, the second time with a 2 on the end of every local name.

When I compare the copies, the only difference in meaning is the first constructor argument: 0 for the file card and 1 for the image card. Everything else is the same rule. The risk is in upkeep. If ShareAction ever takes another input, the check for it has to be added to both chains, and a forgotten one compiles cleanly. The result is a card whose click quietly uses an old value, which is hard to spot from reading one case alone.

The chained names make this worse than plain repetition. Each step feeds the next through contextChanged, scopeChanged, documentChanged and so on, so inserting a check means rewiring two variables, and in the image case it means picking the names with the 2. Pointing a link at the wrong earlier variable drops a check without any compiler complaint. A single accumulating boolean has no such links to get wrong.

So I put the sequence in one private method, rememberShareAction, which takes the composer and the kind to pass to ShareAction. It reads the fields directly, since they are all final and belong to this object. Each case then shrinks to a call that fetches the action and a call that draws the card. The local copy of payload in f has no reader left after that, so it goes too.

I considered folding the two cases into one path that picks icon, colour and texts by kind. It would remove more repetition, but it turns the card call into a row of conditionals, and the two calls are easier to read as they stand: each shows its icon, colour and texts together. The part worth sharing is the rule for keeping the action, not the description of the cards. For the same reason I leave the R test and the U() fallback in each case.

Order matters here. The existing comment points out that the checks are joined with | so that every call runs, in the same order. I must not swap in ||, which would skip later checks once one reports a change. The compound |= on a boolean always evaluates its right side, so the new method still makes all five calls: f for payload, h for context, scope and document, f for action, and then O(). The composer probably depends on that fixed sequence, so I say so in the method's comment.

Take a file card with kind 0 where the composer reports only the context as different. Today payloadChanged is false, contextChanged becomes true, and the true value carries through to anyChanged, so a ShareAction with 0 is built and stored. In the new method inputsChanged starts false, turns true at the context check and stays true through the remaining three, so the same ShareAction with 0 is built and stored. If nothing is reported and O() returns an earlier action, both forms hand that action back untouched.

The second example is a kind other than 0 or 1, say 7. The switch sends it to default, which today builds ShareAction with the literal 1. I therefore pass a literal 0 or 1 from the two cases and do not forward this.kind, because forwarding would hand 7 to ShareAction and change the result. The profile screen creates these objects with 0 and 1 only, so this is about keeping the contract as it is, not about a situation that arises today.

One detail deserves a comment so that it does not look like an oversight. mutableState is given to ShareAction but is not among the checked values, so a different state object alone does not cause a rebuild. That holds in both copies today and I keep it, since adding a check would alter the composer call sequence and the moments of rebuilding. Both uses on the profile screen pass this.userState, so the object is probably stable in practice. The class comment says the action is reused until one of its inputs changes, which is a little too broad, so I word it to speak of the checked inputs.

The card calls keep every other argument. The Boolean is still read from mutableState during the draw, after the action has been fetched, so the read stays on the drawing path and still happens when the action is reused. The cast to A6.a_2 moves into the new method's return, which lets both cases hold a properly typed onClick. The flags expression is untouched: with changed at 4 it still gives 16384 | 3510, which is 19894.

A test should use a fake composer that records its calls. For each kind it should pin the sequence f, h, h, h, f, O within the drawing branch, and that k0 follows only when a check returned true or O() gave b0.n_2.a. It should flip each of the five checks alone and expect a rebuild each time, for both cards. It should also confirm that a refusal from R leads to U() with no ShareAction fetched, and that kind 7 still yields the image card's action.

@@ -3,7 +3,8 @@
  * kind gives the "Share image" card. f takes a modifier, a composer and a changed-flags number,
  * and decides whether to draw. When it draws, it hands WidgetHelpers.TitledIconCard a ShareAction
  * built from the stored payload, context, scope, document, action and state, along with the
- * state's Boolean value. That ShareAction is reused across calls until one of its inputs changes.
+ * state's Boolean value. Both cards get that ShareAction from rememberShareAction, which reuses it
+ * across calls until one of the inputs it checks changes.
  */
 package app.widget.ui;
 
@@ -32,12 +33,34 @@
         this.mutableState = mutableState;
     }
 
+    /**
+     * Returns the click action for one card; shareKind is 0 for the file card and 1 for the image
+     * card. The action held by the composer is returned while the checked inputs stay the same, and
+     * a new one is built and stored otherwise. Call it once per draw, after R has returned true, so
+     * that the composer sees the same calls in the same order every time.
+     */
+    private A6.a_2 rememberShareAction(b0.s_2 composer, int shareKind) {
+        // The checks are joined with |=, so every call runs in the same order. A change in payload,
+        // context, scope, document or action, or O() returning b0.n_2.a, rebuilds the ShareAction.
+        // mutableState is not checked: a different state object alone does not cause a rebuild.
+        boolean inputsChanged = composer.f(this.payload);
+        inputsChanged |= composer.h(this.context);
+        inputsChanged |= composer.h(this.coroutineScope);
+        inputsChanged |= composer.h(this.widgetDocument);
+        inputsChanged |= composer.f(this.action);
+        Object shareAction = composer.O();
+        if (inputsChanged || shareAction == b0.n_2.a) {
+            shareAction = new ShareAction(shareKind, this.action, this.widgetDocument, this.coroutineScope, this.context, this.mutableState, this.payload);
+            composer.k0(shareAction);
+        }
+        return (A6.a_2) shareAction;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         n0.r_2 modifier = (n0.r_2) obj;
         b0.s_2 composer = (b0.s_2) obj2;
         int kind = this.kind;
-        String payload = this.payload;
         int changed = ((Number) obj3).intValue();
         switch (kind) {
             case 0:
@@ -52,28 +75,11 @@
                 // when changed & 19 equals 18: changed 18 gives false, while changed 0, turned
                 // into 2 above, gives true.
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    boolean payloadChanged = composer.f(payload);
-                    Context context = this.context;
-                    boolean contextChanged = payloadChanged | composer.h(context);
-                    M6.x_2 coroutineScope = this.coroutineScope;
-                    boolean scopeChanged = contextChanged | composer.h(coroutineScope);
-                    app.widget.WidgetDocument widgetDocument = this.widgetDocument;
-                    boolean documentChanged = scopeChanged | composer.h(widgetDocument);
-                    A6.a_2 action = this.action;
-                    // The checks are joined with |, so every call runs in the same order. A change
-                    // in payload, context, scope, document or action, or O() returning b0.n_2.a,
-                    // rebuilds the ShareAction with kind 0.
-                    boolean anyChanged = documentChanged | composer.f(action);
-                    b0.a0_2 mutableState = this.mutableState;
-                    Object onClick = composer.O();
-                    if (anyChanged || onClick == b0.n_2.a) {
-                        onClick = new ShareAction(0, action, widgetDocument, coroutineScope, context, mutableState, payload);
-                        composer.k0(onClick);
-                    }
+                    A6.a_2 onClick = rememberShareAction(composer, 0);
                     // The flags (changed << 12) & 57344 | 3510 move bits 1 to 3 of changed up to
                     // bits 13 to 15 and add 3510. For example, changed 4 gives 16384 | 3510 =
                     // 19894.
-                    WidgetHelpers.TitledIconCard(WidgetHelpers.fileIcon, u0.H_2.d(4294091578L), "Share file", "A .widget to import", modifier, ((Boolean) mutableState.getValue()).booleanValue(), (A6.a_2) onClick, (runtime.ComposerImpl) composer, (changed << 12) & 57344 | 3510, 0);
+                    WidgetHelpers.TitledIconCard(WidgetHelpers.fileIcon, u0.H_2.d(4294091578L), "Share file", "A .widget to import", modifier, ((Boolean) this.mutableState.getValue()).booleanValue(), onClick, (runtime.ComposerImpl) composer, (changed << 12) & 57344 | 3510, 0);
                 } else {
                     composer.U();
                 }
@@ -86,22 +92,8 @@
                     changed |= composer.f(modifier) ? 4 : 2;
                 }
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    boolean payloadChanged2 = composer.f(payload);
-                    Context context2 = this.context;
-                    boolean contextChanged2 = payloadChanged2 | composer.h(context2);
-                    M6.x_2 coroutineScope2 = this.coroutineScope;
-                    boolean scopeChanged2 = contextChanged2 | composer.h(coroutineScope2);
-                    app.widget.WidgetDocument widgetDocument2 = this.widgetDocument;
-                    boolean documentChanged2 = scopeChanged2 | composer.h(widgetDocument2);
-                    A6.a_2 action2 = this.action;
-                    boolean anyChanged2 = documentChanged2 | composer.f(action2);
-                    b0.a0_2 mutableState2 = this.mutableState;
-                    Object onClick2 = composer.O();
-                    if (anyChanged2 || onClick2 == b0.n_2.a) {
-                        onClick2 = new ShareAction(1, action2, widgetDocument2, coroutineScope2, context2, mutableState2, payload);
-                        composer.k0(onClick2);
-                    }
-                    WidgetHelpers.TitledIconCard(WidgetHelpers.imageIcon, u0.H_2.d(4293090703L), "Share image", "A picture of it", modifier, ((Boolean) mutableState2.getValue()).booleanValue(), (A6.a_2) onClick2, (runtime.ComposerImpl) composer, (changed << 12) & 57344 | 3510, 0);
+                    A6.a_2 onClick = rememberShareAction(composer, 1);
+                    WidgetHelpers.TitledIconCard(WidgetHelpers.imageIcon, u0.H_2.d(4293090703L), "Share image", "A picture of it", modifier, ((Boolean) this.mutableState.getValue()).booleanValue(), onClick, (runtime.ComposerImpl) composer, (changed << 12) & 57344 | 3510, 0);
                 } else {
                     composer.U();
                 }
